Both scheduleJob methods take a bare long for the schedule time. The existing request-based implementation passes it along as a delay in seconds from now, but nothing in the interface says so. Callers who want a job to run at a particular clock time must work out that delay themselves and can easily pass milliseconds or an epoch value by mistake. Both forms should accept a start time as a date.

Today the interface has two scheduleJob methods. One takes repository and workspace names, the other takes a request. Each takes a long scheduleTime, and the only hint about what that number means is the class comment, which just calls it "a schedule time". From what I know of the program, the request overload in the implementation forwards its value to the name-based overload as a variable called secondsFromNow. So the long is a relative delay in seconds. A caller who reads "schedule time" and passes System.currentTimeMillis() plus an offset, or an epoch time in seconds, asks the server to wait for decades. That gap sits in this interface: the contract never states the unit, and nothing lets a caller give an absolute time.

I want to do two things. First, document the existing long parameter as seconds from now. Second, add a scheduleJob overload for each existing form that takes a java.util.Date start time and turns it into that delay. I make them default methods that delegate to the existing abstract scheduleJob methods. That way the implementing class compiles unchanged and can never disagree with the conversion. I considered adding abstract methods and implementing them in the manager class, but that would force every implementor to repeat the same arithmetic. A separate name such as scheduleJobAt would also work, but plain overloading reads naturally next to the current methods. It is also safe: a call with a long or int literal still binds to the long version, and a null third argument can only match Date because long cannot be null. The conversion lives in one public static helper, secondsUntil, so both defaults share it and callers can use it too.

The conversion rounds up to whole seconds, so a job never starts before the requested moment. A start time already in the past gives zero, which the server probably treats as "run now" rather than rejecting. Take a start time 2500 ms ahead: the difference is 2500, (2500 + 999) / 1000 gives 3, and scheduleJob is called with 3. A time exactly 2000 ms ahead gives 2999 / 1000 = 2. A time ten seconds in the past gives a negative difference, which is clamped to 0. Under the present interface the same caller would have to compute these values by hand, and passing the Date's getTime() of roughly 1.7e12 would schedule the job tens of thousands of years out. A null Date throws NullPointerException from getTime(), and I document that rather than guard against it.

Nothing else in the interface changes. The existing scheduleJob signatures keep their behaviour and only gain doc comments. The new code needs an import of java.util.Date. Default and static interface methods require Java 8 or later, which the build probably already targets. That still has to be checked.

A test should cover secondsUntil for a future, an exact-second, and a past time, using a tolerance for the clock. It should also check, with a stub manager, that the Date overloads reach the long overloads with the same repository, workspace, request and log levels.

@@ -8,6 +8,7 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public interface IFMETransformationManager {
@@ -30,11 +31,40 @@
 	public long submitJob(IFMETransformationRequest request)
 		throws FMEServerException;
 
+	/**
+	 * scheduleTime is a delay in seconds from now, not an absolute time.
+	 */
 	public long scheduleJob(String repositoryName, String workspaceName, long scheduleTime, Map<String, Object> logLevels)
 		throws FMEServerException;
 
+	/**
+	 * scheduleTime is a delay in seconds from now, not an absolute time.
+	 */
 	public long scheduleJob(IFMETransformationRequest request, long scheduleTime)
 		throws FMEServerException;
+
+	/**
+	 * Schedules the job to start at the given clock time, converted with secondsUntil.
+	 * A null startTime throws NullPointerException.
+	 */
+	public default long scheduleJob(String repositoryName, String workspaceName, Date startTime, Map<String, Object> logLevels)
+		throws FMEServerException {
+		return scheduleJob(repositoryName, workspaceName, secondsUntil(startTime), logLevels);
+	}
+
+	public default long scheduleJob(IFMETransformationRequest request, Date startTime)
+		throws FMEServerException {
+		return scheduleJob(request, secondsUntil(startTime));
+	}
+
+	/**
+	 * Turns a clock time into the delay in whole seconds that scheduleJob expects, rounded up so
+	 * the job never starts early. A time that has already passed gives 0.
+	 */
+	public static long secondsUntil(Date startTime) {
+		long millis = startTime.getTime() - System.currentTimeMillis();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
 
 	/**
 	 * The caller supplies the result object to receive job output, so it must create one first,
